Adding or updating a country sends the five string fields straight to the stored procedures exactly as they arrive. Stray spaces, lower-case codes, a two-letter value in the three-letter code slot, an empty name or a non-numeric numeric code all end up stored and later read back as they are. Add and update should tidy these fields and refuse a malformed country with -1 and a logged reason, before any connection is opened. That keeps the country table consistent without a database round trip for obviously bad input.

Today addCountry and updateCountry bind the fields of the Country they are given by position. They call getCountryCode, getCountryCodeIso2, getCountryName, getCountryPhoneCode and getCountryNumCode, and each value goes into setString unchanged. Nothing in the model looks at those values. Whatever the handler built from the request is what the stored procedure receives. The class comment describes exactly that: it binds the five string fields of Country by position. Nothing further happens to them.

That is a gap for a model whose whole job is country records. Country codes have well-known shapes: a three-letter alpha code, a two-letter ISO2 code and a three-digit numeric code. " usa" with a leading space, "us" in lower case, or "US" typed into the three-letter slot all reach sp_country_add_new as they are. getCountryById and getListCountry then read them back verbatim by column name, so every consumer downstream sees the inconsistency. An empty name is stored just as readily.

I want one place that turns a Country into the five strings that get bound. The rule for that place is simple. Every field is trimmed, and a field left blank counts as absent. The two letter codes are upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. The three-letter code must match [A-Z]{3} and the ISO2 code must match [A-Z]{2}, and both are required. The name is required as well. The phone code and numeric code are optional. When present, the numeric code must be exactly three digits. The phone code may have a leading plus, one to four digits, and an optional dash followed by one to four more digits, so values like "+44" and "1-264" pass.

The method for that rule returns the five strings as an array in binding order, or null when something is wrong. It logs a warning before returning null. The warning names the calling operation and quotes the original, untrimmed value, so whoever reads the log sees what was actually sent. I keep the Country untouched and return a fresh array instead of calling the setters. The handler may still hold that object and show it back to the user, and silently rewriting it from inside a model method would be surprising.

A second small helper binds those five strings starting at a given position and returns the next position. addCountry starts it at 1. updateCountry first binds the id at position 1 as it does now and then starts the helper at position 2. The binding order therefore stays code, ISO2 code, name, phone code, numeric code, and the placeholder counts of five and six are unchanged. The procedures see the same parameter layout, only with cleaner values.

The check runs before the connection variable is even set up. A rejected country therefore never calls ADO.getConnection, and the finally blocks have nothing to close because nothing was opened. I return -1 for a rejected country because -1 is already the failure value both methods document. The handler stores that result in err and already has to cope with -1, so no caller needs to learn a new code.

I considered a separate negative value, such as -2, for "invalid input". That would let the handler tell a validation failure from a database failure. But it changes the contract of two public methods, and the handler probably compares err against -1 or treats any negative value alike. That still has to be checked before introducing a new value. The logged warning already carries the reason, so I keep -1.

I also considered putting the checks into Country's setters or into the handler. The setters are also used by getCountryById and getListCountry to map rows. Throwing there would make already-stored bad rows unreadable, which is the opposite of what I want. The handler is the wrong layer because the shape of a country record is this model's concern, and any other future caller of addCountry would bypass it.

Blank optional fields deserve care. Today an empty phone code is sent as "". With the new rule it becomes null. Null getters were already passed through setString unchanged before, so the procedures and the driver already see nulls for these positions whenever the handler left a field unset. Sending null for a blank is consistent with that, and it is a visible change worth stating. A required field that is blank, such as an empty name or an all-space code, is rejected rather than nulled.

A null country today reaches country.getCountryCode() inside the try and throws a NullPointerException. The handler that catches SQLException probably does not catch that, so it likely escapes to the caller. With the new check, a null country is logged and answered with -1 instead. That is another difference a caller could notice, and a gentler one. A null id inside updateCountry is not my concern here, because the id binding is untouched.

Take the input code " usa", ISO2 "us", name "United States", phone code "1" and numeric code "840". Under the present lines, sp_country_add_new receives " usa", "us", "United States", "1", "840", and that is what getCountryById later returns. Under the new lines it receives "USA", "US", "United States", "1", "840", and the result of the call is whatever the procedure's first row holds, as before.

A second input has code "US", ISO2 "US", name "France", phone code "+33" and numeric code "250". Today that goes through and the procedure stores "US" as a three-letter code. With the new lines, "US" fails [A-Z]{3}. A warning reads "CountryModel.addCountry : invalid country code 'US'", addCountry returns -1, and no connection is opened. A numeric code of "25" or "abc" would fail the same way on the numeric check.

Beyond the two method bodies and the helpers, the imports gain java.util.Locale and java.util.regex.Pattern. The four patterns become precompiled static fields, so they are not rebuilt on every call. The comments that describe the old behaviour must change with it. The class comment gains a sentence saying that add and update check the fields first. The addCountry javadoc mentions the early -1. The updateCountry javadoc speaks of the checked fields, and the inline comment above the add binding now says the checked values go to positions 1 to 5. deleteCountry, getCountryById and getListCountry do not touch these fields on the way in, so they stay as they are.

Tests should pin down several cases. Trimming and upper-casing reach the bound parameters. Each of the three required fields rejects blank input with -1. A lower-case code with surrounding spaces is accepted. A blank phone or numeric code binds as null. Malformed values like "12a" and "++1" are rejected. No connection is requested for a rejected country. updateCountry binds the id at position 1 and the five checked fields at positions 2 to 6. A null country returns -1 from both methods without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs country create, read, update, delete and list operations as stored procedure calls over
  * connections obtained from ADO. Callers share the single instance returned by getInstance. Each
- * method opens its own connection and binds the five string fields of Country by position. It runs
+ * method opens its own connection and binds the five string fields of Country by position. Add and
+ * update first trim those fields, upper-case the two letter codes and reject a malformed country
+ * with -1 and a logged warning before any connection is opened. Each call then runs
  * one call, reads any result by column name, and closes its resources in finally. Failures during
  * the call are logged and turned into -1, null or an empty list. Failures while closing propagate
  * as SQLException.
@@ -18,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,15 @@
     private static CountryModel _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(this.getClass());
+
+    /**
+     * Shapes accepted for the country fields, checked after trimming and upper-casing. The phone
+     * code allows a leading plus and one dash-separated group, as in "+44" or "1-264".
+     */
+    private static final Pattern ALPHA3_CODE = Pattern.compile("[A-Z]{3}");
+    private static final Pattern ALPHA2_CODE = Pattern.compile("[A-Z]{2}");
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]{3}");
+    private static final Pattern PHONE_CODE = Pattern.compile("\\+?[0-9]{1,4}(-[0-9]{1,4})?");
 
     /**
      * The first null check skips the lock after creation. The second check, made under the lock,
@@ -50,10 +63,78 @@
     }
 
     /**
+     * Trims the five string fields of a country and upper-cases its two letter codes without
+     * modifying the country. Returns them in binding order: code, ISO2 code, name, phone code and
+     * numeric code. A blank phone code or numeric code becomes null. Returns null, after logging a
+     * warning that names the caller, when the country is null or any field is malformed.
+     */
+    private String[] checkCountryFields(Country country, String caller) {
+        if (country == null) {
+            logger.warn(caller + " : country is null");
+            return null;
+        }
+        String code = upperOrNull(trimToNull(country.getCountryCode()));
+        String codeIso2 = upperOrNull(trimToNull(country.getCountryCodeIso2()));
+        String name = trimToNull(country.getCountryName());
+        String phoneCode = trimToNull(country.getCountryPhoneCode());
+        String numCode = trimToNull(country.getCountryNumCode());
+        if (code == null || !ALPHA3_CODE.matcher(code).matches()) {
+            logger.warn(caller + " : invalid country code '" + country.getCountryCode() + "'");
+            return null;
+        }
+        if (codeIso2 == null || !ALPHA2_CODE.matcher(codeIso2).matches()) {
+            logger.warn(caller + " : invalid ISO2 country code '" + country.getCountryCodeIso2() + "'");
+            return null;
+        }
+        if (name == null) {
+            logger.warn(caller + " : country name is empty");
+            return null;
+        }
+        if (phoneCode != null && !PHONE_CODE.matcher(phoneCode).matches()) {
+            logger.warn(caller + " : invalid country phone code '" + country.getCountryPhoneCode() + "'");
+            return null;
+        }
+        if (numCode != null && !NUMERIC_CODE.matcher(numCode).matches()) {
+            logger.warn(caller + " : invalid country numeric code '" + country.getCountryNumCode() + "'");
+            return null;
+        }
+        return new String[]{code, codeIso2, name, phoneCode, numCode};
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String upperOrNull(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Binds the checked fields in order starting at position start and returns the next free
+     * position.
+     */
+    private static int bindCountryFields(CallableStatement cs, int start, String[] fields) throws SQLException {
+        int count = start;
+        for (String field : fields) {
+            cs.setString(count++, field);
+        }
+        return count;
+    }
+
+    /**
      * Returns the first-column int of the procedure's first row, or -1 when there is no row or an
-     * SQLException is logged.
+     * SQLException is logged. A country that fails the field checks gets -1 before any connection
+     * is opened.
      */
     public int addCountry(Country country) throws SQLException {
+        String[] fields = checkCountryFields(country, "CountryModel.addCountry");
+        if (fields == null) {
+            return -1;
+        }
         Connection connection = null;
         ResultSet rs = null;
         CallableStatement cs = null;
@@ -61,14 +142,9 @@
         try{
             connection = ADO.getConnection();
             cs = connection.prepareCall("{call sp_country_add_new(?,?,?,?,?)}");
-            // Positions 1 to 5 receive code, ISO2 code, name, phone code and numeric code in that
-            // order, matching the five placeholders.
-            int count=1;
-            cs.setString(count++, country.getCountryCode());
-            cs.setString(count++, country.getCountryCodeIso2());
-            cs.setString(count++, country.getCountryName());
-            cs.setString(count++, country.getCountryPhoneCode());
-            cs.setString(count++, country.getCountryNumCode());
+            // Positions 1 to 5 receive the checked code, ISO2 code, name, phone code and numeric
+            // code in that order, matching the five placeholders.
+            bindCountryFields(cs, 1, fields);
             rs = cs.executeQuery();            
             if(rs.next()){
                 uid = rs.getInt(1);
@@ -86,10 +162,15 @@
     }
     
     /**
-     * Binding the id at position 1 shifts the five fields to positions 2 to 6, so the call has six
-     * placeholders.
+     * Binding the id at position 1 shifts the five checked fields to positions 2 to 6, so the call
+     * has six placeholders. A country that fails the field checks gets -1 before any connection is
+     * opened.
      */
     public int updateCountry(Country country) throws SQLException{
+        String[] fields = checkCountryFields(country, "CountryModel.updateCountry");
+        if (fields == null) {
+            return -1;
+        }
         Connection connection = null;
         CallableStatement cs = null;
         int uid = -1;
@@ -98,11 +179,7 @@
             cs = connection.prepareCall("{call sp_country_update(?,?,?,?,?,?)}");
             int count=1;
             cs.setInt(count++, country.getCountryId());
-            cs.setString(count++, country.getCountryCode());
-            cs.setString(count++, country.getCountryCodeIso2());
-            cs.setString(count++, country.getCountryName());
-            cs.setString(count++, country.getCountryPhoneCode());
-            cs.setString(count++, country.getCountryNumCode());
+            bindCountryFields(cs, count, fields);
             // execute() is true only when the first result is a result set. An update count or no
             // result leaves uid at -1.
             if(cs.execute()){
